The batch thread instance DTO only lets callers replace its two counters, recordsProcessed and recordsInError, outright. Code that handles records in chunks has to read each count, add to it and write it back itself. That pattern breaks with a NullPointerException once a count has been set to null. It also lets a negative amount silently lower a total.

The DTO should be able to raise either count, or both together, by a non-negative amount and report the new total. A count set to null should be treated as zero. A rejected amount should leave both counts as they were.

Today the two counters on this DTO are plain BigInteger fields with a getter and a setter each. recordsProcessed and recordsInError both start at BigInteger.ZERO. Their setters store whatever they are given, null included. Nothing in the class knows that these values are running totals for a batch thread. They behave exactly like the fileDetails and date fields next to them.

The callers I know of use them as totals. One job executer resets recordsProcessed to BigInteger.ZERO when it builds a new instance. An execution strategy takes the DTO from an existing instance and writes unitsInError into recordsInError. Any code that wants to add a chunk's worth of work has to do the arithmetic itself: get the count, call add on it, set the result. If anything set the count to null before, that first get returns null and the add throws. Nothing stops a caller from adding a negative BigInteger and quietly lowering a total either.

I want the DTO to own this small piece of logic, since counting records is what these two fields are for. I plan two increment methods, one per counter, and each returns the new total so the caller does not need a second get. I also plan one method that raises both counts together. The common case after a chunk is "n handled, m of them failed", and doing that in one call lets me validate both amounts before touching either field.

I considered only widening the setters, so that a null value becomes zero. That would change what existing callers get today. A caller that sets null now reads null back. The Per class copies the DTO's values straight into its own fields, so a null that is persisted today would turn into zero. The task only asks for increments, so the setters and getters stay exactly as they are. The null-as-zero rule lives only inside the new add path.

I also considered accepting a long or int amount instead of a BigInteger. The fields are BigInteger, the callers already build BigInteger values such as BigInteger.ZERO, and a long overload would just be a convenience. So the amount parameter is a BigInteger, which keeps one method per counter and one shape for the combined call.

Validation sits in one private static helper. It takes the property name and the amount and throws IllegalArgumentException when the amount is null or its signum is below zero. The message names the property and repeats the value, for example "Amount added to recordsInError must be zero or more, but was -1". A second private static helper does the sum. It returns the amount itself when the current value is null, and current.add(amount) otherwise. Zero is a valid amount and leaves the total unchanged, which suits a chunk with no errors.

Order matters in the combined method. It checks the processed amount, then the in-error amount, and only then assigns either field. If the second amount is bad, the exception leaves recordsProcessed untouched. If I reused the single-counter methods one after the other, a rejected second amount would leave the first counter already raised. That half-applied state is exactly what a chunk update should not produce.

Here are two examples. On a fresh DTO recordsProcessed is BigInteger.ZERO. Calling addRecordsProcessed with 5 and then with 7 leaves it at 12, and the second call returns 12. Under today's lines the same result needs two get/add/set round trips. If a caller has set recordsInError to null, addRecordsInError with 3 gives 3 under the new lines. The hand-written getRecordsInError().add(...) throws a NullPointerException instead.

Now take addRecords with processed 10 and inError -1 on a DTO whose counts are 4 and 2. It throws IllegalArgumentException naming recordsInError, and afterwards the counts still read 4 and 2. With processed 10 and inError 1 the counts become 14 and 3.

Nothing else in the file needs to change for this. BigInteger is already imported. The version field is not touched, so however setDTO compares versions, it sees the same thing as after a setter call. restartData keeps going through modifyVarCharString with its limit of 254, and the other setters keep storing values unchanged. The header comment and the field javadoc currently say nothing about raising the counts, so both gain a sentence about the increment path. The comment on null counts also needs to say that the add methods treat null as zero, because otherwise it would read as if null could never reach them.

I keep the helper names specific to counts so they are unlikely to clash with anything the abstract base class may declare. They are private and static, so no subclass or caller can come to rely on them. The public additions are new names, so every existing line that calls the setters, getters, getId or newEntity compiles and behaves as before.

A test should pin down the following behaviour. Repeated increments accumulate from the BigInteger.ZERO default. Each single-counter method returns the new total. A null count is treated as zero. Zero is accepted and changes nothing. A null or negative amount throws IllegalArgumentException and leaves the field as it was. The combined method leaves both counts unchanged when either amount is rejected, including the case where only the second one is bad.

@@ -2,7 +2,8 @@
  * Holds a detached copy of a batch thread instance's field values and version, for reading and
  * changing the entity through getDTO and setDTO. Counts default to zero, text fields to empty, and
  * the two times to null. newEntity goes through the base class to create an entity from these
- * values.
+ * values. The two counts can also be raised by a non-negative amount, alone or together, without
+ * the caller reading them first.
  */
 package com.norritec.base.domain.batch.batchRun;
 
@@ -37,7 +38,7 @@
 
   /**
    * Defaults of zero here and empty strings below mean a new DTO never reports null counts or text
-   * until a caller sets them.
+   * until a caller sets them. The add methods for the counts treat a count set to null as zero.
    */
   private BigInteger recordsProcessed = BigInteger.ZERO;
 
@@ -49,6 +50,19 @@
     this.recordsProcessed = value;
   }
 
+  /**
+   * Raises recordsProcessed by the given amount and returns the new total. A count that a caller
+   * has set to null is treated as zero.
+   *
+   * @throws IllegalArgumentException if the amount is null or negative; the count is then left
+   *         unchanged
+   */
+  public BigInteger addRecordsProcessed(BigInteger amount) {
+    this.recordsProcessed = addToCount(this.recordsProcessed,
+        checkedCountIncrease("recordsProcessed", amount));
+    return this.recordsProcessed;
+  }
+
   private BigInteger recordsInError = BigInteger.ZERO;
 
   public BigInteger getRecordsInError() {
@@ -57,6 +71,32 @@
 
   public void setRecordsInError(BigInteger value) {
     this.recordsInError = value;
+  }
+
+  /**
+   * Raises recordsInError by the given amount and returns the new total. A count that a caller
+   * has set to null is treated as zero.
+   *
+   * @throws IllegalArgumentException if the amount is null or negative; the count is then left
+   *         unchanged
+   */
+  public BigInteger addRecordsInError(BigInteger amount) {
+    this.recordsInError = addToCount(this.recordsInError,
+        checkedCountIncrease("recordsInError", amount));
+    return this.recordsInError;
+  }
+
+  /**
+   * Raises both counts at once, for example after a chunk of records has been handled. Both
+   * amounts are checked before either count changes, so a rejected amount leaves both as they were.
+   *
+   * @throws IllegalArgumentException if either amount is null or negative
+   */
+  public void addRecords(BigInteger processed, BigInteger inError) {
+    final BigInteger checkedProcessed = checkedCountIncrease("recordsProcessed", processed);
+    final BigInteger checkedInError = checkedCountIncrease("recordsInError", inError);
+    this.recordsProcessed = addToCount(this.recordsProcessed, checkedProcessed);
+    this.recordsInError = addToCount(this.recordsInError, checkedInError);
   }
 
   private String restartData = "";
@@ -101,6 +141,18 @@
     this.startDateTime = value;
   }
 
+  private static BigInteger checkedCountIncrease(String propertyName, BigInteger amount) {
+    if (amount == null || amount.signum() < 0) {
+      throw new IllegalArgumentException(
+          "Amount added to " + propertyName + " must be zero or more, but was " + amount);
+    }
+    return amount;
+  }
+
+  private static BigInteger addToCount(BigInteger current, BigInteger amount) {
+    return current == null ? amount : current.add(amount);
+  }
+
      /**
       * Casts the base class result, so the entity it creates must be a BatchThreadInstance.
       */
